The goods model holds the points cost and what is probably the remaining stock, but cannot say whether a member can actually exchange an item. Every screen has to redo that check itself. The model should answer how many points a member is short, whether the item is sold out, and whether a given balance can exchange it.

Right now the model only exposes raw numbers. `getIntegral` returns the int points cost and `getRest` returns `rest`, which is probably the remaining stock. The goods adapter only shows the image, the title, the cost and the exchanged count. Any place that must decide whether to enable an exchange button, or show "not enough points", has to compare these numbers with the member's balance on its own. The same comparison would then be copied across views, with room for off-by-one mistakes.

I want the answer to live next to the data. There will be three small methods. The first returns the points shortfall for a balance, clamped at zero with `Math.max`. The second is a sold-out check on `rest`. The third combines them into a single exchange test. The balance is passed in as an argument rather than stored on the model, because it belongs to the member, not to the goods. The cost is already an int here, unlike the category model, so no parsing is needed. I leave `status` out because its values are not defined in this class, and guessing at them would be wrong.

Edge cases are few. A balance equal to the cost gives a shortfall of 0, so the item is exchangeable. A negative balance only makes the shortfall larger. `rest` at 0 or below counts as sold out. That also covers the placeholder entries the presenter builds with the int constructor, such as `IntegrayGoodsModel(0)` and `IntegrayGoodsModel(2)`: they keep `rest` at 0 and report sold out, which is harmless, and the comment says so. Gson works from the fields, so the new methods do not change the stored or parsed format, and every existing getter and setter stays as it is.

For example, with integral 500 and rest 3, a balance of 320 gives a shortfall of 180 and `canExchange` is false. A balance of 600 gives a shortfall of 0 and it is true. With rest 0, it is false for any balance. Today none of these answers exist on the model. A test should pin exactly these cases, plus the boundary where the balance equals the cost.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Points still missing before a member holding {@code balance} points can exchange this
+     * goods; 0 when the balance already covers the integral cost.
+     */
+    public int getIntegralShortfall(int balance) {
+        return Math.max(0, integral - balance);
+    }
+
+    /**
      * Returns the stored type unchanged. A multi-item adapter uses this number to decide which
      * layout the entry gets.
      */
@@ -87,6 +95,21 @@
 
     public int getRest() {
         return rest;
+    }
+
+    /**
+     * True when no stock is left. Entries built with the int constructor also report true,
+     * since their rest stays 0.
+     */
+    public boolean isSoldOut() {
+        return rest <= 0;
+    }
+
+    /**
+     * True when stock remains and {@code balance} covers the integral cost.
+     */
+    public boolean canExchange(int balance) {
+        return !isSoldOut() && getIntegralShortfall(balance) == 0;
     }
 
     public String getRules() {
